Each card always shows its detail text the way the row layout gives it, so a few long analyses can push the remaining cards far down the screen, and the reader has no way to shorten them. Let a screen ask for details to be limited to a chosen number of lines, with a tap on a card switching between the short and the full text. An opened card should stay open when it scrolls away and back or changes position. The registered click listener must still hear every tap; without one, a tap only switches the text. Screens that don't ask for a limit keep today's display.

Binding a row today comes down to holder.setData(list.get(position)), which copies the title and the content into two text views. Nothing in that path looks at how long the content is. The detail view takes whatever height the row layout allows, and the adapter offers neither a screen nor a reader any say in it. The one thing a row can do when tapped is call the registered listener, and that reports a view and a position without touching the text.

So the adapter needs two things: a number of lines chosen by the screen, and a record of which items the reader has opened. The number belongs to the adapter as a whole, because every card in the list should follow the same rule. The record belongs to the items, because row views are recycled and cannot be trusted to remember anything about the item they showed earlier.

I take the line limit as a third constructor argument and keep it in a final field. A setter next to setOnItemClickListener would look more familiar, but it raises an awkward case: once a limit has been put on some text views, turning it off again means restoring whatever the layout had set on each of them. With the value fixed at construction, an adapter either always manages the detail height or never touches it. That also makes the handler logic simpler, since a limited adapter attaches a fresh handler on every bind.

The existing two-argument constructor stays and passes zero, which means no limit. NameTestingDetailsActivity and ThirdTestingFragment both build the adapter with a context and a list, so they compile as they are and their details look as they do now. Zero or a negative number skips setMaxLines and setEllipsize completely, so anything the layout says about the detail view is respected. Neither screen gains the short form until it passes a limit, and which number suits each is a decision for that screen.

For the record of opened items I considered a set of positions and rejected it. The list is stored by reference, so its owner can insert or remove entries, and the click code already reads the position at click time for exactly that reason. A position set would then mark the wrong card. Keeping the items themselves is better, and I compare them by reference through an IdentityHashMap, because I don't know whether ZonglunBean defines equals, and two entries with the same text should still open separately.

Take a limit of 3 and a list holding A and B, where A's detail wraps to ten lines on a layout without a limit of its own. Under the present lines A's card shows all ten lines and a tap changes nothing in it. Under the new lines A is bound with expandedItems empty, so setMaxLines(3) applies and the third line ends in an ellipsis. A tap finds that remove returns false, adds A to the set and lifts the maximum to Integer.MAX_VALUE, so the ten lines appear. A second tap finds A in the set, removes it and goes back to three.

Now let A be open while the owner inserts C at the front and notifies the adapter. A moves from position 0 to position 1. When C is bound, contains(C) is false and its detail is short; when A is bound again, contains(A) is true and it stays open. With positions as keys, C would have opened and A would have closed. Scrolling is the same story: the recycled row receives the right state on each bind, because setDetailExpanded sets both properties in either direction and never relies on what the view had before.

The click handler needs care because it now has two jobs. At present it is attached only when a listener exists. With a limit it has to be attached regardless, so the listener check is repeated inside onClick. The text switches first and the listener is called second with the same arguments as today, so a screen that opens something on tap keeps working. One side effect reaches unlimited adapters as well: if the listener is set back to null after a row was bound, a tap currently runs into a null pointer, and from now on it does nothing.

I change the tapped holder directly instead of calling notifyItemChanged. The handler captures the item it was bound with, and in a limited adapter each bind replaces the handler, so holder and item belong together whenever a tap arrives. Notifying would rebind the row and probably run the default change animation, only to alter two properties of one view that is already at hand.

Some corners are acceptable as they fall. A detail shorter than the limit looks the same in both states, so tapping it has no visible effect although its state does flip. A null item leaves the previous text in place, as before, and the identity set tolerates null. If the owner swaps in newly loaded objects, those start out short, which seems right for new content. Opened items that leave the list stay referenced until the adapter goes away; for a handful of analysis entries I don't think pruning is worth the code.

The base holder gets an empty setDetailExpanded beside its empty setData, because onBindViewHolder only knows the base type. The comment about rows without a handler has to change as well, since a missing listener alone no longer means that no handler is attached. The header comment gains a description of the limit. What remains to be checked is the row layout: if it forces the detail onto a single line, opening a card would probably not reveal the rest.

Tests should pin down the default first: an adapter built with two arguments leaves the maximum lines of the detail view alone, and without a listener it attaches no handler. With a limit of 3, a fresh bind should give a maximum of 3, one tap Integer.MAX_VALUE and a second tap 3 again, with a registered listener called once per tap. The most valuable case binds an opened item into a different holder at a new position, and then binds an unopened item into the holder that was open, checking that state follows the item both times.

@@ -3,12 +3,14 @@
  * item_card_scjx. Each row is a OneViewHolder that caches the two text views. onBindViewHolder
  * passes the item to setData, which copies getTitle and getContent into them. Exceptions during
  * that copy are swallowed. A click listener registered before binding is attached to each row and
- * reports the row's layout position.
+ * reports the row's layout position. An adapter built with a detail line limit shows long details
+ * shortened, and a tap on a row switches that row between the shortened and the full detail.
  */
 package com.lorbedex.ddb.restructure.naming.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,10 @@
 import com.lorbedex.ddb.R;
 import com.lorbedex.ddb.restructure.naming.entity.ThirdTestingBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NameZongLunAdapter extends RecyclerView.Adapter<NameZongLunAdapter.BaseViewHolder> {
 
@@ -25,13 +30,29 @@
     private Context context;
     private List<ThirdTestingBean.SancaiBean.ZonglunBean> list;
     private OnItemClickListener onItemClickListener;
+    // Most lines a shortened detail may take. Zero or less leaves the detail as the layout has it.
+    private final int collapsedDetailLines;
+    // Items whose detail is opened. They are compared by reference, so the state follows an item
+    // when its position changes.
+    private final Set<ThirdTestingBean.SancaiBean.ZonglunBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ThirdTestingBean.SancaiBean.ZonglunBean, Boolean>());
 
     /**
-     * The list is stored by reference. A null list makes getItemCount return zero.
+     * The list is stored by reference. A null list makes getItemCount return zero. Details are not
+     * shortened.
      */
     public NameZongLunAdapter(Context context, List<ThirdTestingBean.SancaiBean.ZonglunBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but each detail starts out cut to collapsedDetailLines
+     * lines, and a tap on the row opens or closes it. Zero or less turns the shortening off.
+     */
+    public NameZongLunAdapter(Context context, List<ThirdTestingBean.SancaiBean.ZonglunBean> list, int collapsedDetailLines) {
         this.context = context;
         this.list = list;
+        this.collapsedDetailLines = collapsedDetailLines;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -46,16 +67,32 @@
     @Override
     public void onBindViewHolder(final NameZongLunAdapter.BaseViewHolder holder, int position) {
         // The position is bounded by getItemCount(), so this get stays within the list.
-        holder.setData(list.get(position));
-        // No listener means no handler is attached here, and a recycled row keeps whatever handler
-        // an earlier bind set.
-        if (onItemClickListener != null) {
+        final ThirdTestingBean.SancaiBean.ZonglunBean item = list.get(position);
+        final boolean collapsible = collapsedDetailLines > 0;
+        holder.setData(item);
+        if (collapsible) {
+            // Set on every bind, because a recycled row still has the state of its earlier item.
+            holder.setDetailExpanded(expandedItems.contains(item));
+        }
+        // With neither a line limit nor a listener no handler is attached here, and a recycled row
+        // keeps whatever handler an earlier bind set.
+        if (collapsible || onItemClickListener != null) {
             //为ItemView设置监听器
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reading the position at click time keeps it accurate after items move.
-                    onItemClickListener.OnItemClick(holder.itemView, holder.getLayoutPosition());
+                    if (collapsible) {
+                        // remove returns true for an opened item, which this tap closes.
+                        boolean expand = !expandedItems.remove(item);
+                        if (expand) {
+                            expandedItems.add(item);
+                        }
+                        holder.setDetailExpanded(expand);
+                    }
+                    if (onItemClickListener != null) {
+                        // Reading the position at click time keeps it accurate after items move.
+                        onItemClickListener.OnItemClick(holder.itemView, holder.getLayoutPosition());
+                    }
                 }
             });
         }
@@ -91,6 +128,13 @@
             }
         }
 
+        @Override
+        void setDetailExpanded(boolean expanded) {
+            // Both properties are set in both states, so nothing is left over from an earlier item.
+            detail.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedDetailLines);
+            detail.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
     }
 
     /**
@@ -105,6 +149,12 @@
         void setData(ThirdTestingBean.SancaiBean.ZonglunBean t) {
         }
 
+        /**
+         * Shows the full detail or the shortened one. Only called when a line limit is set.
+         */
+        void setDetailExpanded(boolean expanded) {
+        }
+
     }
 
     //设置回调监听
